The formula metric control does its plumbing inline and repeats itself. Both constructors build the dialog with the same long call. Loading the metric turns the stored entity/evaluation pairs into a map with a hand-walked cursor in the middle of field loading. Saving reads each text field in two steps and drops entities with no evaluation by first copying all keys into a throwaway Vector. This is harder to read than the job needs. The loading and saving steps should be clear and short, with the repeated parts written once. The dialogs must behave exactly as they do today.

This control has one job: open a formula metric dialog, fill it for an existing metric, and write the result back on OK. Reading it, I find that most of its lines are plumbing around three small jobs. Each job is written inline, and some are written twice.

The first repetition is in the constructors. The new-metric and edit constructors both build the dialog with `new dialogFormulaMetric(title, dialog_owner, this, super.getFormulaComponent())`. Only the title differs. The note explaining why this call is safe (the super constructor has already run, so the inherited formula component exists) sits only above the first copy, although it holds for both. I want one private method that builds the dialog from a title and an owner, with that note on it. Each constructor then passes its own title, `" New Formula Metrics"` or `" Edit Formula Metrics"`, unchanged.

I thought about folding both constructors into one shared opening routine that also calls `setVisible(true)`. The middle steps differ too much for that. The new one only calls `initializeEntityTree` with an empty TreeMap. The edit one loads the fields and may call `disableEditableFields` when `controlGUM.isReadOnly()`. A shared routine would need a flag or a check on `metric_id`, and `metric_id` is probably inherited state whose value for a new metric I would rather not rely on. So only the construction moves. The order of the steps in each constructor stays as it is.

The second job is loading the entity evaluations. `initializeDialogFields` walks `avlEntityEval` with its own cursor: `prepareListIterator`, then `iteratorHasNext`, reading `getCurrentAttribute` and `getCurrentValue` into two locals before `put`, then `prepareIteratorNext`. That is a complete conversion from the tree's list form to a TreeMap, placed after reading name, explanation and comments and before the dialog is filled. I will move it into a private static method that takes the AttributeValueList and returns the TreeMap. The long comment about the cursor and about repeated entities moves onto that method, where it describes the code directly below it.

The third job is saving. `returnedParametresTreatment` reads the explanation, assigns it, then reassigns the result of `removeSpaces`, and does the same for comments and the formula. Each of these can be a single assignment of `controlGenericDialog.removeSpaces(...)` wrapped around the getter. Java evaluates the getter before `removeSpaces`, and the explanation still comes before the comments, so the calls keep their order. The formula keeps coming from `super.getFormulaText()`, and the comment saying so stays.

The null-dropping loop is the most awkward part. It copies every key of `entityMetrics` into a new Vector only so that it can call `entityMetrics.remove(key)` without a ConcurrentModificationException. Then it looks each key up again with `get`. The map's own collection views already allow safe removal through the iterator: walking `values().iterator()` and calling `it.remove()` when `it.next()` is null removes the entry in place, with no copy and no second lookup. I will put this in a small static helper next to the loading helper, so the two conversions between map and tree sit side by side. That needs `java.util.Iterator` imported. Vector stays imported because `vector_sources` and `getAddedSources` still use it.

I checked that the null test means the same in both forms. Before, `entityMetrics.get(key) == null` was asked for a key taken from the key set, so it is true exactly when the stored value is null. After, `it.next() == null` tests the stored value directly. TreeMap with natural ordering does not hold a null key, so no key-side case differs. The map is still changed in place, just as before. If `getUsedEntityEvals` hands back state the parent keeps, it sees the same removals as today.

For an example of saving: if `getUsedEntityEvals` returns {A=e1, B=null, C=e3}, today the Vector holds [A, B, C]. The loop looks up each key and removes B, and `modifyFormulaMetricAttributesById` receives {A=e1, C=e3}. With the iterator it visits e1, null and e3, removes the B entry at the null, and the same {A=e1, C=e3} is written under `metric_id`. An all-null map such as {A=null} ends up empty both ways.

For an example of loading: if the tree yields the pairs (A, e1), (B, e2), (A, e4), today the loop puts three times and produces {A=e4, B=e2}, because the second `put` for A replaces the first. The helper makes the same calls in the same order, attribute first and then value, because Java evaluates method arguments left to right. It returns the same {A=e4, B=e2}. That map then goes to `initializeEntities` and `initializeEntityTree` exactly as now. After that the dialog fields are filled, and `parseFormula` still runs last.

Callers build this class through the three-argument and four-argument constructors, and another part of the program checks `instanceof controlFormulaMetric`. The dialog class takes the control as its third argument. None of these signatures change. The new methods are private, so the public surface, `getAddedSources` and the protected notify methods are not touched. I also leave `notifyCreateOk` and `notifyEditOk` alone. Their order is significant: `createNewMetric` needs `metric_name` before the write, and `checkChangedName` must see the new name while `metric_name` still holds the old one.

The comment that explained the Vector copy becomes wrong once the copy is gone. Its replacement, on the helper, says why removing through the iterator is safe. The example {A=e1, B=null} stored as {A=e1} stays, next to the code that does the dropping.

A test should pin down the two conversions. Loading pairs with a repeated entity must keep the last evaluation. An empty list must give an empty map. Saving a map that mixes null and non-null values must write only the non-null ones and leave their order unchanged. A map with only nulls must be written as empty. Opening both dialogs should still show the right title, and a read-only edit dialog should still have its fields disabled before it becomes visible.

@@ -14,6 +14,7 @@
 
 import formulaParser.dialogUI.controlDialogFormulaGeneric;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -30,9 +31,7 @@
 		QMDomTreeModif current_dom_tree, 
 		JDialog dialog_owner, controlGenericUseMetrics controlGUM ) {
         super(current_dom_tree, controlGUM);
-		// The super constructor has already run, so the inherited formula component exists and can
-		// be placed in this dialog.
-		formula_dialog= new dialogFormulaMetric(" New Formula Metrics", dialog_owner, this, super.getFormulaComponent() );
+		createFormulaDialog(" New Formula Metrics", dialog_owner);
         //initializes tree as empty
         super.initializeEntityTree( new TreeMap() );
 		formula_dialog.setVisible(true);
@@ -43,7 +42,7 @@
 		String current_metric_id, controlGenericUseMetrics controlGUM  ) {
         super(current_dom_tree, controlGUM);
         metric_id= current_metric_id;
-        formula_dialog= new dialogFormulaMetric(" Edit Formula Metrics", dialog_owner, this, super.getFormulaComponent() );           
+        createFormulaDialog(" Edit Formula Metrics", dialog_owner);
         // Loading runs before the read-only check and setVisible, so the dialog opens with the
         // stored values.
         initializeDialogFields();
@@ -63,18 +62,7 @@
             vector_sources= name_id_list.toVector();
             metric_comments= att_val_list.getValueByAttribute("comments");
 			String formula= att_val_list.getValueByAttribute("formula_definition");
-			TreeMap entityEvals = new TreeMap();
-			// Walks the list with its own cursor: prepareListIterator starts it and
-			// prepareIteratorNext advances it. Each attribute is an entity and each value an
-			// evaluation id. A repeated entity keeps its last id, because TreeMap.put replaces the
-			// earlier entry.
-			for(avlEntityEval.prepareListIterator(); avlEntityEval.iteratorHasNext();)
-			{
-				String entity = avlEntityEval.getCurrentAttribute();
-				String evalId = avlEntityEval.getCurrentValue();
-				entityEvals.put(entity,evalId);
-				avlEntityEval.prepareIteratorNext();
-			}
+			TreeMap entityEvals = toEntityEvalMap(avlEntityEval);
 			// Entities are set up before the dialog receives the formula text.
 			super.initializeEntities(entityEvals);
 			super.initializeEntityTree(entityEvals);			
@@ -88,26 +76,13 @@
     }	/** Read All Parameters and filter the non valid ones */
 	private void returnedParametresTreatment()
 	{
-		metric_explanation= formula_dialog.getExplanationField();
-        metric_explanation= controlGenericDialog.removeSpaces(metric_explanation);
-		metric_comments= formula_dialog.getCommentsField();
-        metric_comments= controlGenericDialog.removeSpaces(metric_comments);
+		metric_explanation= controlGenericDialog.removeSpaces(formula_dialog.getExplanationField());
+		metric_comments= controlGenericDialog.removeSpaces(formula_dialog.getCommentsField());
 		Vector vector_sources= formula_dialog.getSourcesField();	
 		// The formula text comes from the inherited editor, not from formula_dialog.
-		String formula= super.getFormulaText();			    
-		formula= controlGenericDialog.removeSpaces(formula);
-		TreeMap entityMetrics = super.getUsedEntityEvals();		
-		// Keys are copied into a Vector first, because removing entries while iterating the
-		// TreeMap's own key set would throw ConcurrentModificationException.
-		Vector v = new Vector(entityMetrics.keySet());
-		for(int i=0; i < v.size(); i++){
-			Object key = v.get(i);
-			// Entities without a chosen evaluation are dropped, so {A=e1, B=null} is stored as
-			// {A=e1}.
-			if(entityMetrics.get(key) == null){
-				entityMetrics.remove(key);
-			}				    
-		}
+		String formula= controlGenericDialog.removeSpaces(super.getFormulaText());
+		TreeMap entityMetrics = super.getUsedEntityEvals();
+		removeUnsetEntities(entityMetrics);
 		dom_tree.modifyFormulaMetricAttributesById( metric_id,
                                                                       metric_name,
                                                                       metric_explanation,
@@ -116,6 +91,37 @@
 																	  formula,
 																	  entityMetrics);		
 	}
+    /** Builds the dialog around the inherited formula component. The super constructor has
+     *  already run when this is called, so that component exists and can be placed in it. */
+    private void createFormulaDialog( String title, JDialog dialog_owner )
+    {
+        formula_dialog= new dialogFormulaMetric( title, dialog_owner, this, super.getFormulaComponent() );
+    }
+    /** Turns the entity-to-evaluation pairs read from the tree into a map. The list is walked
+     *  with its own cursor: prepareListIterator starts it and prepareIteratorNext advances it.
+     *  Each attribute is an entity and each value an evaluation id. A repeated entity keeps its
+     *  last id, because TreeMap.put replaces the earlier entry. */
+    private static TreeMap toEntityEvalMap( AttributeValueList avlEntityEval )
+    {
+        TreeMap entityEvals= new TreeMap();
+        for( avlEntityEval.prepareListIterator(); avlEntityEval.iteratorHasNext(); )
+        {
+            entityEvals.put( avlEntityEval.getCurrentAttribute(), avlEntityEval.getCurrentValue() );
+            avlEntityEval.prepareIteratorNext();
+        }
+        return entityEvals;
+    }
+    /** Drops the entities without a chosen evaluation, so {A=e1, B=null} is stored as {A=e1}.
+     *  Entries are removed through the iterator of the values view, which is safe while the map
+     *  is being walked. */
+    private static void removeUnsetEntities( TreeMap entityEvals )
+    {
+        for( Iterator it= entityEvals.values().iterator(); it.hasNext(); )
+        {
+            if( it.next() == null )
+                it.remove();
+        }
+    }
     /**
      * Delegates to the inherited helper, with the formula dialog and tree as the targets.
      */
